The service history screen shows every entry with all of its items expanded, one after another. A vehicle with a long history becomes a very long list, and it is hard to scan the dates and mileages to find a particular service. Tapping a row does nothing.

Users should be able to tap an entry's date/mileage header to fold its items away, and tap it again to bring them back. A folded entry should show how many items it hides. The choice should survive the reload when the screen comes back, such as after adding an entry, and should survive a rotation.

Right now the list is flat and always fully expanded. In onHistoryLoaded, a fresh HistoryAdapter is filled by a nested loop. For each History it calls addSectionHeaderItem, and then it calls addItem for every Item in header.getItems(). addSectionHeaderItem puts a placeholder Item into mItems and records that index in mHeaders. getItemViewType then tells headers from items by checking mHeaders. Where onCreateView finds the ListView, no item click listener is set. So a row is only something to look at, and there is no way to reduce what is shown.

The structural problem is that the adapter throws away the grouping as soon as it is filled. After the loop, all it knows is a flat mItems and a position→History map. To hide one entry's items, I would have to know which flat positions belong to which History and then shift every later header key. Doing that by patching mItems and mHeaders in place is fragile, because every header position after the folded section moves.

So I'll keep the sections themselves in the adapter, in a new mSections list, and treat mItems and mHeaders as derived rows. A single rebuildRows clears both and walks mSections. For each header it appends the placeholder, records its index exactly as addSectionHeaderItem does now, and appends that entry's items only when the entry is not collapsed. Then it calls notifyDataSetChanged. getItemViewType, getCount, getItem and the holder logic in getView keep working unchanged, because they only ever look at mItems and mHeaders. The fragment hands the whole list over once through setSections instead of running the nested loop. That also replaces the many notifyDataSetChanged calls per load with one.

I'll replace addItem and addSectionHeaderItem rather than keep them next to setSections. If they were still callable, they would write into mItems without touching mSections, and the next rebuild would silently throw those rows away. The adapter is an inner class used only by this fragment, so nothing else depends on those two methods.

Where the collapsed state lives matters because of onResume. Every resume calls refreshHistory, and every successful HistoryLoadedEvent builds a brand new adapter, which the comment there keeps on purpose. State held in the adapter would therefore be lost whenever the user comes back from the add screen. So the set of collapsed sections belongs to the fragment, in mCollapsedSections. The inner adapter can reach it directly because it is a non-static inner class.

The set cannot hold History objects or indices. Each load probably deserializes new History instances, so identity is useless, and I don't know whether History defines equals. Indices shift as soon as a new entry appears in the list. Instead I key each entry by its date and mileage, through a static sectionKey that joins header.getDate() and header.getMileage() with a "|". String concatenation works whatever type getMileage returns, and a null date simply becomes the text "null" without throwing. One edge case is that two entries with the same date and the same mileage share a key and fold together. I accept that, because such entries describe the same visit for practical purposes. A key for an entry that no longer exists stays in the set harmlessly and matches nothing.

To survive a rotation, I save the set in onSaveInstanceState as a string ArrayList and read it back in onViewCreated. That sits next to where selectedCarId is read, which is before the first onResume triggers a load, so the restored state is in place before the rows are built. I only replace the set's contents when the bundle actually holds the key. When the fragment's view is recreated from the back stack, savedInstanceState is null but the field still holds the live set, so that path keeps working too. BaseFragment probably does not make onSaveInstanceState final; that still has to be checked, but I call super first in any case.

The click handling goes on the ListView in onCreateView. The ListView is found by hand there and kept across unbind, which fits a listener that lives as long as the view. The listener forwards the position to toggleSection. toggleSection looks up mHeaders. A position that is not a header returns null there, and the method returns without doing anything, so a tap on an item row changes nothing. The listener also guards against mHistoryAdapter being null, because a tap can arrive before the first load has finished. No header views are added to the ListView, so the position the listener receives is the adapter position that mHeaders is keyed by.

A folded header should show that it is folded and how much it hides. The header layout has only the date and mileage TextViews, and I don't want to add a resource for this. So for a collapsed entry with at least one item, the mileage text gets " (n)" appended, where n is header.getItems().size(). An expanded entry, or a collapsed one with no items, keeps the same "%s %s" text it has today. The text is set in full every time, so a recycled header row never keeps a stale count. With two view types, a header row is only ever recycled into a header row anyway.

Here is an example with two entries: A has two items and B has one. Today the rows are header A at 0, items at 1 and 2, header B at 3 and an item at 4, with a count of 5, and tapping any of them does nothing. Under the new lines the first load gives exactly the same five rows, since nothing is collapsed. Tapping position 0 adds A's key to the set and rebuilds. The rows become header A at 0, header B at 1 and B's item at 2, with mHeaders {0: A, 1: B} and a count of 3, and A's mileage line ends in " (2)". Tapping position 2 now hits B's item and does nothing. Tapping position 0 again removes the key, and the original five rows return.

Now a reload, after adding a new entry C that the server lists first. The new adapter gets C, A and B. A's key is still in the set, so A comes up folded at its new header position, which the old index-based mHeaders could not have kept track of. C and B are expanded.

Several things stay as they are. The empty view still depends only on histories.size(), so the comment saying a single entry with no items still hides the empty view remains true. The failure toast and the setLoading(false) that follows are untouched. getItem still returns the History for a header position and the Item elsewhere. The adapter's class comment has to change, because it describes a list that always holds every item. I'll extend it with the collapsed case and its positions. The comment about the placeholder key moves with the code into rebuildRows.

A test should pin down the row layout in both states. For the two-entry example, check the count and view types with nothing collapsed (5 rows, headers at 0 and 3) and after toggling position 0 (3 rows, headers at 0 and 1). It should check that toggling an item position leaves everything unchanged, and that a second adapter built over new but equal History data sees the section as collapsed. An entry with no items should fold to just its header, with no " (0)" suffix. Finally, the saved bundle should carry the keys through onViewCreated.

I also considered mutating mItems in place on each toggle, or using an ExpandableListView. The first brings back exactly the index bookkeeping that makes the current structure awkward. The second would mean a different widget, a different layout and different adapter contracts for the whole screen, while rebuilding a short list on each tap is cheap and leaves the existing view holder code as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,12 @@
      * current vehicle.
      */
     private int selectedCarId;
+    /**
+     * Keys of the entries the user has collapsed, see sectionKey. Kept in the fragment rather than
+     * the adapter so it survives the new adapter built on every reload in onResume.
+     */
+    private HashSet<String> mCollapsedSections = new HashSet<>();
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     public static FragmentHistory newInstance() {
         return new FragmentHistory();
@@ -65,6 +73,16 @@
         // The ListView is found by hand instead of through ButterKnife, so it is not cleared on
         // unbind.
         mListView = (ListView) base.findViewById(eu.talrivo.mobo.R.id.listview);
+        // A tap on a header row collapses or expands that entry's items; taps on item rows are
+        // ignored by toggleSection.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != mHistoryAdapter) {
+                    mHistoryAdapter.toggleSection(position);
+                }
+            }
+        });
         setAddButton(false);
         return base;
     }
@@ -75,8 +93,22 @@
 
         selectedCarId = getUserService().getVehicle().getId();
 
+        if (null != savedInstanceState) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (null != collapsed) {
+                mCollapsedSections.clear();
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+
         setLoading(true);
         setAddButton(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
     }
 
     @Override
@@ -117,15 +149,7 @@
 
             List<History> histories = ((HistoryInfo) event.getResult()).getVehicleHistory();
 
-            for (int i = 0; i < histories.size(); i++) {
-                History header = histories.get(i);
-                mHistoryAdapter.addSectionHeaderItem(header);
-
-                for (int j = 0; j < header.getItems().size(); j++) {
-                    Item item = header.getItems().get(j);
-                    mHistoryAdapter.addItem(item);
-                }
-            }
+            mHistoryAdapter.setSections(histories);
 
             mListView.setAdapter(mHistoryAdapter);
             // Checks only the number of history entries. A single entry with no items still hides
@@ -139,13 +163,25 @@
     }
 
     /**
-     * Keeps headers and items in one flat list. Each header takes a slot filled with an empty Item
-     * so that positions line up, and mHeaders maps that position to its History. For two entries
-     * with two items and one item, positions 0 and 3 are headers, 1, 2 and 4 are items, and the
-     * count is 5.
+     * Identifies a history entry across reloads, which bring new History objects each time. Two
+     * entries with the same date and mileage share a key and collapse together.
+     */
+    private static String sectionKey(History header) {
+        return header.getDate() + "|" + header.getMileage();
+    }
+
+    /**
+     * Keeps headers and the items of expanded entries in one flat list. Each header takes a slot
+     * filled with an empty Item so that positions line up, and mHeaders maps that position to its
+     * History. The rows are rebuilt from mSections whenever an entry is collapsed or expanded; a
+     * collapsed entry keeps its header but none of its items. For two expanded entries with two
+     * items and one item, positions 0 and 3 are headers, 1, 2 and 4 are items, and the count is 5.
+     * With the first entry collapsed, positions 0 and 1 are headers, 2 is an item, and the count
+     * is 3.
      */
     class HistoryAdapter extends BaseAdapter {
 
+        private ArrayList<History> mSections = new ArrayList<>();
         private ArrayList<Item> mItems = new ArrayList<>();
         private HashMap<Integer, History> mHeaders = new HashMap<>();
 
@@ -159,16 +195,41 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void addItem(final Item item) {
-            mItems.add(item);
-            notifyDataSetChanged();
-        }
-
-        public void addSectionHeaderItem(final History header) {
-            mItems.add(new Item());
-            // The key is the index of the placeholder just added, and getItemViewType relies on
-            // it.
-            mHeaders.put(mItems.size() - 1, header);
+        public void setSections(final List<History> sections) {
+            mSections.clear();
+            mSections.addAll(sections);
+            rebuildRows();
+        }
+
+        public boolean isCollapsed(final History header) {
+            return mCollapsedSections.contains(sectionKey(header));
+        }
+
+        public void toggleSection(int position) {
+            History header = mHeaders.get(position);
+            if (null == header) {
+                // Not a header row.
+                return;
+            }
+            String key = sectionKey(header);
+            if (!mCollapsedSections.remove(key)) {
+                mCollapsedSections.add(key);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mItems.clear();
+            mHeaders.clear();
+            for (History header : mSections) {
+                mItems.add(new Item());
+                // The key is the index of the placeholder just added, and getItemViewType relies
+                // on it.
+                mHeaders.put(mItems.size() - 1, header);
+                if (!isCollapsed(header)) {
+                    mItems.addAll(header.getItems());
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -259,8 +320,13 @@
                         }
                         holder.date.setText(date);
                         // Mileage goes through Ui.formatNumber and is followed by the localized km
-                        // label.
-                        holder.mileage.setText(String.format("%s %s", Ui.formatNumber(header.getMileage()), getString(eu.talrivo.mobo.R.string.km)));
+                        // label. A collapsed entry with items also shows how many it hides.
+                        String mileage = String.format("%s %s", Ui.formatNumber(header.getMileage()), getString(eu.talrivo.mobo.R.string.km));
+                        int hidden = header.getItems().size();
+                        if (isCollapsed(header) && hidden > 0) {
+                            mileage = String.format("%s (%d)", mileage, hidden);
+                        }
+                        holder.mileage.setText(mileage);
                     }
                     break;
             }
